The data-tools tests fail with messages that say almost nothing. If the export writes no copy, the first symptom is an opaque "cannot open database" error. If the export screen lists extra files, the only output is "expected 1 but was 2". If no screen, dialog or mail intent is started, the test dies with a bare NullPointerException. The sync-count checks never say which table is wrong.

Each failure should state what was actually found: the export folder's contents, the rows shown, the latest toast, and the intents involved. The checks themselves stay just as strict.

Apart from the `loggedInLhv` setup, the test class drives the real screens end to end. That means one failure can come from many layers: the drawer's menu handling, the confirmation dialog, the file copy, the list adapter, the chooser and the content provider. Almost every assertion, however, is a bare `assertEquals` or `assertTrue` with no message. Several values are also dereferenced before anything checks that they exist.

Take the first test as it stands. It builds the expected file name from the user name and today's date, then calls `SQLiteDatabase.openDatabase` on that path. If the export wrote nothing, or wrote under a slightly different name, this call throws an SQLite open exception. Nothing in that exception shows what the export folder actually holds. A date-format or user-name mismatch looks exactly like "the export did nothing".

The next problem is `getNextStartedActivity()`. It returns null when nothing was started, and the test calls `list.getComponent()` on the result straight away. The same goes for the mail step: `getNextStartedActivity().getParcelableExtra(...)`, then `mail.getParcelableExtra(...)`, then `attached.getScheme()`. Any of these can be null, and each gives a NullPointerException that points at a test line, not at the missing behaviour. `ShadowDialog.getLatestDialog()` also returns null when no dialog was shown. That happens in `exportFromDrawer` and again after the row tap.

The row-count check `assertEquals(1, files.getChildCount())` is a quieter case. Its comment says exactly one row means the export folder holds only this copy. A leftover file from an earlier export would make this fail with "expected:<1> but was:<2>", which names neither file. The failure test has a similar gap: if the toast text differs, JUnit prints both strings, and if an activity was wrongly started, `assertNull` prints only "expected null, but was:" and the intent. Finally, the developer-tool test compares four counts to 1, and a failure does not say which of the four tables was wrong.

The fix I want is diagnostic only. Every existing check stays, with the same expected values and at least the same strictness. Each one gets a message that carries the state needed to understand a failure. Where a value is dereferenced, an `assertNotNull` with an explanatory message comes first. That only turns an NPE into a readable assertion failure; it does not loosen anything. The bare checks become the same checks with context, plus not-null guards that make the existing implicit expectations explicit.

Two pieces of context recur, so I want two small private static helpers. The first, `describeFolder(File)`, lists the files in a directory with their byte sizes. If `listFiles()` returns null, it reports the folder as missing instead of throwing. I sort the array with `Arrays.sort` so the listing is stable across file systems; that needs a `java.util.Arrays` import. The second, `rowTexts(RecyclerView)`, returns the text of each laid-out child. If a child is not a `TextView`, it falls back to the child's class name, so the helper never throws a ClassCastException while building a failure message. Both helpers go next to `exportFromDrawer`, the class's other private helper.

I could write the folder listing inline at each use. But it is needed in three places: the missing-copy check, the row-count check, and the failure test. One helper keeps the messages consistent. I considered a JUnit rule or a `TestWatcher` that dumps state on any failure, but the state differs from check to check. A watcher would also need the activities and folder as fields, which would change the shape of the class for little gain. Inline messages are what the rest of the suite would most naturally read.

Here is the new behaviour for a concrete case. Suppose the export copied the database but the name used a different date pattern, so the folder holds one file of, say, 20480 bytes. Today `openDatabase` throws and the run shows an SQLite error about the expected `SC_lhv1_<date>.db` path. With the change, a new `assertTrue(..., copy.isFile())` runs first. It fails with "export did not write SC_lhv1_<date>.db; folder holds <dir> [<actual name> (20480 bytes)]", which shows the mismatch directly. If the folder was never created, the message ends in "(missing)".

The cursor checks keep their expectations. The `moveToFirst` message names the copy's path and byte size. The name comparison's message includes `names.getCount()`, which helps tell an empty or wrong table apart from a wrong first row. These calls read from an already open read-only cursor, so they do not disturb the later length comparison. That comparison relies on the copy staying unchanged.

For the list screen, the new not-null message includes `ShadowToast.getTextOfLatestToast()`. When the export fails, the app probably toasts "Error backup", as the second test expects, and that text then shows up right in the failure. The class-name comparison gets a message naming what it checks. The row-count message carries `rowTexts(files)` and the folder listing. A stray second file would then read as "rows [SC_lhv1_<date>.db, SC_old.db] for folder <dir> [...]", not just "2".

The mail step is where the chained calls get split. The tapped row must have opened a dialog, the confirm must have started a chooser, the chooser must carry `EXTRA_INTENT`, and the mail intent must carry `EXTRA_STREAM`. Each link gets its own `assertNotNull`, whose message shows the intent that lacked the extra. The three checks after that stay with the same expected values. The scheme message shows the full uri. The flag check prints the actual flags in hex. The length comparison names both the uri and the copy's path.

In `exportFromDrawer`, a not-null check on the dialog comes before the confirm click. The message says the drawer's export item opened no confirmation dialog, which separates a menu-wiring problem from a copy problem. The method's doc comment stays accurate: it still fires the item and confirms the dialog.

In the failure test, I compute the export folder once, the same way the first test does. The toast message then includes the folder listing, so a wrongly "successful" export shows the file it wrote. The started-activity check stores the intent in a local first, so the `assertNull` message can show what was started. I call `getNextStartedActivity()` only once, because it pops from the queue. In the developer-tool test, each of the four count assertions names its table and the `(1, 0)` arguments. I do not guess at other argument combinations, since I have not checked what they mean.

Edge cases are few. The messages are plain string concatenations, so a null toast text just prints "null". An intent's `toString` is safe on Robolectric. `describeFolder` handles a missing directory. There is no new behaviour to test. The thing to confirm is that all three tests still pass exactly as before, and that each forced failure now reads clearly. One such forced failure is leaving a stale file in the export folder, which should now show both file names in the row-count message.

@@ -7,6 +7,7 @@
 package pk.fenvinia.irmnch.irmnch_scapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -60,37 +62,53 @@
         // form, then ".db".
         String name = "SC_lhv1_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".db";
         File copy = new File(Environment.getExternalStorageDirectory() + "/.SC_Export_DB", name);
+        assertTrue("export did not write " + name + "; folder holds " + describeFolder(copy.getParentFile()),
+                copy.isFile());
         // Read-only, so the check cannot change the copy whose length is compared later.
         SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor names = exported.rawQuery("SELECT Name FROM PatientMaster", null);
-        assertTrue(names.moveToFirst());
-        assertEquals("Amina", names.getString(0));
+        assertTrue("exported copy " + copy + " (" + copy.length() + " bytes) has no PatientMaster rows",
+                names.moveToFirst());
+        assertEquals("first PatientMaster name in the exported copy of " + names.getCount() + " rows",
+                "Amina", names.getString(0));
         exported.close();
 
         // The export's only explicitly started screen is expected to be the list of exported
         // files.
         Intent list = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ExportDatabaseActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("export started no screen; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                list);
+        assertEquals("screen started by the export", ExportDatabaseActivity.class.getName(),
+                list.getComponent().getClassName());
         ExportDatabaseActivity exports = Robolectric.buildActivity(ExportDatabaseActivity.class, list).setup().get();
         // Lets the list's loading and layout finish before rows are counted.
         idle();
         RecyclerView files = exports.findViewById(R.id.recyclerview);
         // Exactly one row, so the export folder is expected to hold only this copy.
-        assertEquals(1, files.getChildCount());
-        assertEquals(name, ((TextView) files.getChildAt(0)).getText().toString());
+        assertEquals("rows " + rowTexts(files) + " for folder " + describeFolder(copy.getParentFile()),
+                1, files.getChildCount());
+        assertEquals("text of the only row", name, ((TextView) files.getChildAt(0)).getText().toString());
 
         // a tapped file goes to the mail app through a uri it may read
         PatientListsTest.tapRow(files, 0);
         // Confirming starts a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
+        assertNotNull("tapping the row opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent mail = shadowOf(exports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(exports).getNextStartedActivity();
+        assertNotNull("confirming the mail dialog started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", mail);
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail intent " + mail + " carries no EXTRA_STREAM", attached);
         // The file goes out as a content uri with a read grant, so the mail app can open it
         // without file access of its own.
-        assertEquals("content", attached.getScheme());
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("scheme of attached " + attached, "content", attached.getScheme());
+        assertTrue("mail intent flags 0x" + Integer.toHexString(mail.getFlags())
+                + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // available() on the opened stream is expected to equal the copy's full size.
-        assertEquals(copy.length(), exports.getContentResolver().openInputStream(attached).available());
+        assertEquals("bytes readable through " + attached + " against the copy " + copy,
+                copy.length(), exports.getContentResolver().openInputStream(attached).available());
     }
 
     /**
@@ -104,9 +122,40 @@
         ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.export_database, 0);
         idle();
+        assertNotNull("the drawer's export item opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
         return dashboard;
+    }
+
+    /** Names and sizes of the files in dir, sorted, for failure messages; says so if dir is missing. */
+    private static String describeFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(dir + " [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Texts of the list's laid-out rows, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object row = list.getChildAt(i);
+            out.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -116,9 +165,12 @@
         RuntimeEnvironment.getApplication().deleteDatabase("sc.db");
         SelectionActivity dashboard = exportFromDrawer();
 
-        assertEquals("Error backup", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory() + "/.SC_Export_DB");
+        assertEquals("toast after exporting without sc.db; export folder " + describeFolder(folder),
+                "Error backup", ShadowToast.getTextOfLatestToast());
         // A failed export opens no list screen.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("a failed export started " + started, started);
     }
 
     @Test
@@ -149,9 +201,13 @@
 
         // For each table the count for the arguments (1, 0) is expected to be exactly the one row
         // saved above.
-        assertEquals(1, PatientMaster.getCountSyncedOrUnsyncedData(1, 0));
-        assertEquals(1, PatientDetail.getCountSyncedOrUnsyncedData(1, 0));
-        assertEquals(1, AdmissionFormModel.getCountSyncedOrUnsyncedData(1, 0));
-        assertEquals(1, PatientDischarge.getCountSyncedOrUnsyncedData(1, 0));
+        assertEquals("PatientMaster rows counted for (1, 0) after the tool ran",
+                1, PatientMaster.getCountSyncedOrUnsyncedData(1, 0));
+        assertEquals("PatientDetail rows counted for (1, 0) after the tool ran",
+                1, PatientDetail.getCountSyncedOrUnsyncedData(1, 0));
+        assertEquals("AdmissionFormModel rows counted for (1, 0) after the tool ran",
+                1, AdmissionFormModel.getCountSyncedOrUnsyncedData(1, 0));
+        assertEquals("PatientDischarge rows counted for (1, 0) after the tool ran",
+                1, PatientDischarge.getCountSyncedOrUnsyncedData(1, 0));
     }
 }
